When system UI initializes the recents service, the launcher is handed proxies for picture-in-picture, one-handed mode, both split-screen flavours, recent tasks, SoSc split screen and shell transitions. Only the transitions proxy is kept; the rest are thrown away. Recent tasks is also mishandled: every initialization subscribes a fresh listener, and the previous one is never withdrawn. After system UI re-initializes, one recent tasks change can therefore reload the recents model more than once.

The wrapper should keep every shell proxy from the latest initialization and let launcher code ask for each one. A proxy missing from the bundle should read as null. The wrapper should also stay subscribed to recent tasks exactly once: the old subscription is replaced on re-initialization and dropped when system UI goes away.

Today `setProxyByBundle` receives seven shell proxies but stores only `shellTransitions`. The other six are treated differently:

- `pip`, `oneHanded`, `splitScreenU`, `splitScreenT` and `soscSplitScreen` are dropped on the floor.
- `recentTasks` is used once, to register a new `SystemUiProxyWrapper$RecentTasksListener(this)`, and then forgotten.

The method's own comment says "a binder the bundle lacks leaves a null proxy, and callers check for it". That is only true for the transitions proxy, because no other proxy has a field or a getter. Any launcher feature that wants to talk to the pip or split-screen shell interfaces has no way to reach them through the wrapper. Yet the wrapper is the one object per process that receives them.

The more concrete defect is the recent tasks subscription. Each call to `setProxyByBundle` with a non-null `recentTasks` registers a brand-new listener object, and nothing keeps a handle to it. The wrapper is a `MainThreadInitializedObject`, so it lives as long as the process. `TouchInteractionService$OverviewProxyBinder` calls `INSTANCE.get(bundle).setProxyByBundle(...)` on every initialization.

Consider a first initialization that passes recent tasks binder A, followed by a second initialization from the same live shell. That second call can pass A again or a new binder backed by the same shell. Either way the first listener is still registered, a second one joins it, and both hold `this`. One change in the shell's recent tasks then triggers the reload path twice. A third initialization makes it three times.

`MiuiSystemUiProxyWrapper` clears things on death by calling `super.setProxyByBundle(null, null, ...)`. That resets the transitions proxy, but it does nothing about the listener. The wrapper has no record that a listener exists.

The fix has two parts:

1. Hold every proxy in a field, next to `mShellTransitions`, with a plain getter for each. Callers then follow the same pattern they already use for `getShellTransitions()`: fetch, check for null, use.
2. Remember both the `IRecentTasks` the listener was registered on and the listener itself.

At the start of `setProxyByBundle`, before any field is overwritten, a private helper unregisters the previous listener from the previous recent tasks proxy. Only then are the new proxies stored and a new listener registered. The listener is recorded only after `registerRecentTasksListener` returns without throwing. A failed registration therefore leaves nothing behind to unregister later.

I considered an alternative: register once and skip re-registration when the new `recentTasks` equals the old one. That does not hold up. Proxies produced from different initializations are distinct objects even when backed by the same shell. The identity check would usually fail and we would be back to stacking listeners. Worse, when the shell restarts, the old listener sits on a dead binder while the new binder gets none.

Unregister-then-register is simple and handles every case the same way:

- same shell, new shell, or system UI gone, as on the death path where every argument is null.

The `IRecentTasks` AIDL interface pairs `registerRecentTasksListener` with `unregisterRecentTasksListener`, so no new dependency is needed.

The unregister call can fail. On the death path the old binder is dead, and the call will probably throw a `DeadObjectException`, which is a `RemoteException`. That is harmless, because a dead shell has already let go of its listeners. So I catch `android.os.RemoteException` in the same fully qualified form and with the same `Log.w(TAG, ...)` style the file uses for registration, and carry on.

The helper reads the fields into locals and clears `mRecentTasksListener` first. Even if the remote call throws, the wrapper never believes it still holds a subscription it has tried to release.

The order inside `setProxyByBundle` matters. The helper has to run while `mRecentTasks` still refers to the old proxy; otherwise we would be unregistering the old listener from the new binder. So it runs before the assignments. The `mShellTransitions` assignment and the log line keep their current place after the registration block, so what the log prints and when the transitions proxy changes are unchanged.

Threading: the wrapper is created on the main thread, but `setProxyByBundle` is probably called from the binder thread that delivers `onInitialize`. That is no different from how `mShellTransitions` is written today. I am not adding synchronization beyond what the existing field already lacks; that would be a separate concern.

Two examples show the behaviour change.

First, initialization with binder A, then a second initialization with binder B:

- Today: the shell side ends up with a listener on A and a listener on B, both alive if the shell survived. Each change reloads recents twice. `getShellTransitions()` returns the second transitions proxy, and pip is unreachable.
- Afterwards: the listener on A is unregistered before B's is registered, so each change reloads once. `getShellTransitions()` still returns the second transitions proxy, and `getPip()` returns the second pip proxy.

Second, the death path with all nulls:

- Today: `getShellTransitions()` becomes null, and the wrapper keeps no record of the listener, so it cannot release it.
- Afterwards: `getShellTransitions()` becomes null, as the lifecycle test expects. Every new getter also returns null, and the unregister attempt either succeeds or is swallowed with a warning.

Nothing existing changes signature. `setProxyByBundle` keeps its parameter list, so the override in `MiuiSystemUiProxyWrapper` and its two `super` calls still compile. `getShellTransitions()` behaves as before. `mSystemUiProxy` keeps its name and type, so the reflective lookup in `RecentsTest` still finds it. The assistant, gesture line, divider, pinning and focus-notification methods are untouched.

The class comment already says the wrapper "holds the shell's binders", which becomes more accurate. The method comment needs rewording to describe keeping all proxies and replacing the subscription.

A test should pin down three things:

- After `setProxyByBundle` with a fake `IRecentTasks`, that fake has exactly one registered listener.
- A second call with the same fake leaves it with exactly one listener, because the first was unregistered.
- After the all-null call, the fake has zero listeners and every getter returns null, while before it the getters report exactly the objects passed in the first call.

@@ -26,6 +26,13 @@
     public static final MainThreadInitializedObject<SystemUiProxyWrapper, Bundle> INSTANCE =
             new MainThreadInitializedObject<>(SystemUiProxyWrapper$WrapperProvider.INSTANCE);
 
+    private IPip mPip;
+    private IOneHanded mOneHanded;
+    private ISplitScreenU mSplitScreenU;
+    private ISplitScreenT mSplitScreenT;
+    private ISoScSplitScreen mSoscSplitScreen;
+    private IRecentTasks mRecentTasks;
+    private SystemUiProxyWrapper$RecentTasksListener mRecentTasksListener;
     private IShellTransitions mShellTransitions;
     private boolean mFocusNotifyAnimating;
     private final ISystemUiProxy mSystemUiProxy = ISystemUiProxy.of(Application.getInstance());
@@ -36,16 +43,27 @@
     }
 
     /**
-     * Takes the shell's proxies of the latest initialization: follows its recent tasks and keeps
-     * its transitions; a binder the bundle lacks leaves a null proxy, and callers check for it.
+     * Takes the shell's proxies of the latest initialization: keeps every one of them and follows
+     * its recent tasks, dropping the listener of any earlier initialization first so that the
+     * wrapper listens once; a binder the bundle lacks leaves a null proxy, and callers check for it.
      */
     public void setProxyByBundle(Bundle bundle, IPip pip, IOneHanded oneHanded, ISplitScreenU splitScreenU,
             ISplitScreenT splitScreenT, IRecentTasks recentTasks, ISoScSplitScreen soscSplitScreen,
             IShellTransitions shellTransitions) {
+        // The old listener goes while mRecentTasks still names the proxy it was registered on.
+        unregisterRecentTasksListener();
+        mPip = pip;
+        mOneHanded = oneHanded;
+        mSplitScreenU = splitScreenU;
+        mSplitScreenT = splitScreenT;
+        mSoscSplitScreen = soscSplitScreen;
+        mRecentTasks = recentTasks;
         if (recentTasks != null) {
             // The recents model reloads whenever the shell's recent tasks change.
+            SystemUiProxyWrapper$RecentTasksListener listener = new SystemUiProxyWrapper$RecentTasksListener(this);
             try {
-                recentTasks.registerRecentTasksListener(new SystemUiProxyWrapper$RecentTasksListener(this));
+                recentTasks.registerRecentTasksListener(listener);
+                mRecentTasksListener = listener;
             } catch (android.os.RemoteException e) {
                 Log.w(TAG, "registerRecentTasksListener", e);
             }
@@ -56,6 +74,46 @@
 
     public IShellTransitions getShellTransitions() {
         return mShellTransitions;
+    }
+
+    public IPip getPip() {
+        return mPip;
+    }
+
+    public IOneHanded getOneHanded() {
+        return mOneHanded;
+    }
+
+    public ISplitScreenU getSplitScreenU() {
+        return mSplitScreenU;
+    }
+
+    public ISplitScreenT getSplitScreenT() {
+        return mSplitScreenT;
+    }
+
+    public ISoScSplitScreen getSoScSplitScreen() {
+        return mSoscSplitScreen;
+    }
+
+    public IRecentTasks getRecentTasks() {
+        return mRecentTasks;
+    }
+
+    /** Stops following the recent tasks of the previous initialization, if it was followed. */
+    private void unregisterRecentTasksListener() {
+        IRecentTasks recentTasks = mRecentTasks;
+        SystemUiProxyWrapper$RecentTasksListener listener = mRecentTasksListener;
+        mRecentTasksListener = null;
+        if (recentTasks == null || listener == null) {
+            return;
+        }
+        try {
+            recentTasks.unregisterRecentTasksListener(listener);
+        } catch (android.os.RemoteException e) {
+            // A shell that has died has already dropped its listeners.
+            Log.w(TAG, "unregisterRecentTasksListener", e);
+        }
     }
 
     /** Tells system UI the launcher has started the focused notification's icon animation. */
